The friend-online banner spells out its full analytics argument list separately for the chat tap and the invite tap, although only the element name differs. The party-or-other choice for view_source is also repeated in the screen-view event. A correction to one copy can easily miss another and skew the statistics. Each should be written once, with every event still sending the same keys, values and order.

The chat tap and the invite tap each call `ZYUmsAgentUtil.onEvent` with a long single-line argument list. Compared pair by pair, the two calls share the event name, `$title`, `page_type`, `page_business_type`, `page_business_id`, `view_source` and `business_num`. Only the `$element_name` value differs: "聊天" for chat and "邀请加入房间" for the invite. On lines this long the difference is hard to spot, and so is an accidental one. `handleFriendOnline` sends a third event, `ViewScreen`, which repeats the `if (isPartying()) "party" else "other"` expression.

I want one private function that sends the click event, taking the element name and the user id, and a second small one that returns the `view_source` value. The click function lists one key and its value per line, so the payload can be checked at a glance. The `ViewScreen` call uses only the second function. It has no `$element_name`, and it falls back to `0L` when the user is null, so folding it into the click function would need an optional leading pair and a nullable id. A general function with a variable list of extra pairs is another option, but it would have to spread an array into `onEvent` and would make the two click calls harder to read, for the sake of one more caller.

The moment at which values are read matters here. `isPartying()` must be evaluated when the event is sent, not when the banner is built, because the user can probably join or leave a party while the banner is up. A function keeps that behaviour, whereas a value computed once beside the listener would not. `time` is likewise read at the tap, after `handleFriendOnline` has assigned it. The calls also stay where they are: chat reports before `removeFriendOnlineIfExist()`, and the invite reports after `cancelCountDown()` and before the branch on `isPartying()`.

Take a push with `serverTimeMillis` 10,000 and `pokedTimeMillis` 9,200 for user id 42, so `time` is 800. A chat tap during a party sends `$AppClick` today with `$element_name` "聊天", `page_business_id` 42, `view_source` "party" and `business_num` 800. Through the shared function it sends the same pairs in the same order. An invite tap outside a party differs only in "邀请加入房间" and "other", both before and after. If the user is null, the screen event still carries id 0.

A test should capture the arguments passed to `onEvent` and compare the whole ordered list for the screen view, the chat tap and the invite tap, each with `isPartying()` true and false. It is also worth flipping the party state between the screen view and the tap, to pin down that `view_source` is not remembered from the earlier event. `NavTabActivity` constructs the block and calls `handleFriendOnline` and `removeFriendOnlineIfExist`; those signatures stay as they are and both new functions are private, so that caller needs no adjustment.

@@ -121,7 +121,7 @@
         // and open the friend center; each of them dismisses the banner.
         pushFriendOnlineView.setOnPushFriendOnlineClickListener(
                 {
-                    ZYUmsAgentUtil.onEvent("\$AppClick", "\$element_name", "聊天", "\$title", "好友上线提醒弹窗", "page_type", "public", "page_business_type", "my_friends", "page_business_id", pushFriendBackOnlineMsg.user.userId, "view_source", if (isPartying()) "party" else "other", "business_num", time)
+                    reportBannerClick("聊天", pushFriendBackOnlineMsg.user.userId)
                     removeFriendOnlineIfExist()
                     NavActivityUtils.startPrivateChatActivity(
                             activity,
@@ -150,7 +150,7 @@
                     // Stops the timer so the banner cannot vanish while the dialog or loading
                     // state is on screen.
                     cancelCountDown()
-                    ZYUmsAgentUtil.onEvent("\$AppClick", "\$element_name", "邀请加入房间", "\$title", "好友上线提醒弹窗", "page_type", "public", "page_business_type", "my_friends", "page_business_id", pushFriendBackOnlineMsg.user.userId, "view_source", if (isPartying()) "party" else "other", "business_num", time)
+                    reportBannerClick("邀请加入房间", pushFriendBackOnlineMsg.user.userId)
                     if (isPartying()) {
                         // Built once per instance and kept for later taps.
                         if (switchMyRoomBlock == null) {
@@ -227,11 +227,34 @@
         }
     }
 
+    /**
+     * The view_source value of the banner's events, evaluated each time an event is sent.
+     */
+    private fun bannerViewSource(): String {
+        return if (isPartying()) "party" else "other"
+    }
+
+    /**
+     * Sends the click event shared by the chat and invite taps; only the element name differs
+     * between them, and business_num is the delay stored by handleFriendOnline.
+     */
+    private fun reportBannerClick(elementName: String, userId: Long) {
+        ZYUmsAgentUtil.onEvent(
+                "\$AppClick",
+                "\$element_name", elementName,
+                "\$title", "好友上线提醒弹窗",
+                "page_type", "public",
+                "page_business_type", "my_friends",
+                "page_business_id", userId,
+                "view_source", bannerViewSource(),
+                "business_num", time)
+    }
+
     fun handleFriendOnline(pushFriendBackOnlineMsg: ZYUserBusinessPtlbuf.PushFriendBackOnlineMsg) {
         // Computed before the event so the ViewScreen event and later click events carry the same
         // value; a null user is logged with id 0.
         time = (pushFriendBackOnlineMsg.serverTimeMillis - pushFriendBackOnlineMsg.pokedTimeMillis)
-        ZYUmsAgentUtil.onEvent("ViewScreen", "\$title", "好友上线提醒弹窗", "page_type", "public", "page_business_type", "my_friends", "page_business_id", pushFriendBackOnlineMsg.user?.userId ?: 0L, "view_source", if (isPartying()) "party" else "other", "business_num", time)
+        ZYUmsAgentUtil.onEvent("ViewScreen", "\$title", "好友上线提醒弹窗", "page_type", "public", "page_business_type", "my_friends", "page_business_id", pushFriendBackOnlineMsg.user?.userId ?: 0L, "view_source", bannerViewSource(), "business_num", time)
         showFriendOnlineNotification(pushFriendBackOnlineMsg)
     }
 
